Once the SDK has been initialized, the default instance is fixed to the config loaded at startup. Apps that register further configs cannot make one of them the default, or ask which key is the default. They should be able to switch to any registered instance.

Today `currentKey` is assigned in exactly one place, `setupInstance`, and that only runs when `initialize` finds `instances` empty. After that, `getDefaultInstance` always resolves the key of the loaded config. Other configs can be registered through `getInstance(config)` and fetched with `getByKey`, but none of them can become the default. In the program, a caller initializes, takes the default, then registers a second config under the key "other". With the present code, `getDefaultInstance()` keeps returning the first instance no matter what the caller wants.

One option is to reuse `registerInstance(config, true)` from a public path, because `setupInstance` pairs it with setting `currentKey`. That path builds a fresh `SdkInstance` and replaces the existing entry, which would silently discard an instance callers may still hold. Switching should only re-point the default at something already registered. So I add a synchronized `setDefaultInstance(String key)`. It returns false, leaving the default unchanged, when the key is null or not in `instances`, and returns true after setting `currentKey`. I also add a plain `getDefaultKey()` so callers can read the current choice. It returns null before initialization, and in that case `getDefaultInstance` uses its built-in fallback key.

Until now `currentKey` was only written under the class lock during setup. `getDefaultInstance` reads it without that lock and can now race with the public setter running on another thread. Making the field volatile lets readers see the new key without synchronizing every `getDefaultInstance` call. `getByKey` is still synchronized, so the map lookup itself stays safe.

Examples: after initialize plus `getInstance(other)`, `setDefaultInstance("other")` returns true and `getDefaultInstance()` then returns the same object as `getByKey("other")`. `setDefaultInstance("missing")` returns false and `getDefaultInstance()` still returns the first instance. Tests should pin down both cases, and check that the existing sequence, which never calls the setter, behaves exactly as before.

@@ -8,7 +8,7 @@
 import java.util.Map;
 
 public class SdkInstance extends BaseInstance {
-    private static String currentKey;
+    private static volatile String currentKey;
     private static List sourceList;
     private static final Map instances = new HashMap();
     private final SdkConfig config;
@@ -31,6 +31,19 @@
 
     public static BaseInstance getDefaultInstance() {
         return getByKey(currentKey != null ? currentKey : StringDecoder.L.a(677));
+    }
+
+    // Makes an already registered instance the one returned by getDefaultInstance.
+    public static synchronized boolean setDefaultInstance(String key) {
+        if (key == null || !instances.containsKey(key)) {
+            return false;
+        }
+        currentKey = key;
+        return true;
+    }
+
+    public static String getDefaultKey() {
+        return currentKey;
     }
 
     public static BaseInstance getInstance(SdkConfig config) {
